OperatorNode redoes all of its measuring work on every layout pass, even when nothing about the operator has changed. Each pass creates a fresh Paint and throws the previous one away. That defeats the glyph-width cache, which is keyed to the Paint object, so text widths and font metrics are fetched natively every time. Fences, separators and arrows also allocate small scratch objects on each pass.

Relayout happens constantly while a formula is edited, and every row can hold many operators. Repeated layouts at unchanged settings should reuse earlier measurements. Sizes, positions and drawing must stay exactly as they are.

Every call to layout starts with `paint = new Paint(context.getPaint())`. It then sets the text size and applies the font style, and hands the paint to `renderer.measure(context)`. The default TextRenderer does keep a cache of per-glyph widths, but it keys that cache on `measuredPaint != paint`, which means Paint identity. A new Paint is installed on every pass, so the check always fails, and its own comment admits the cache is rebuilt on each layout. The result is that each layout of every operator allocates a Paint, a width array and a RectF. It also makes a native getTextWidths call plus separate ascent and descent calls, even when the font size and typeface are the same as last time. The arrow renderer allocates a one-element array on every measure to read the width of "X". Symmetric fences and large operators allocate a new Rect for their ink bounds on every pass.

The root cause is twofold. The cache is keyed on an object that is never reused, and the node owns no Paint that lives between passes. I want to fix both together. If the node keeps one Paint and refills it from the context Paint with `Paint.set`, allocation goes away. Keeping the identity check would then be wrong, though: the same object would be refilled with a different size and still look like a hit. So the key has to become the paint settings that actually change advances and metrics.

I considered keeping `new Paint` and keying the cache on settings alone. That saves the native calls but keeps an allocation per operator per pass, and the allocation is half the waste. The other way is to drop the cache and just reuse the Paint, which saves the allocation but leaves the measuring. Doing both is the only way to make an unchanged relayout cheap. `Paint.set` copies everything the copy constructor copies. Colour, stroke width and text scale are therefore reset to the context's values on every pass, just as a fresh copy would be. That matters because draw sets the colour, the arrow renderer sets the stroke width, and stretchTo changes both text size and scale. All of those must be forgotten before the next layout.

For the key I take text size, text scale X, the paint flags and the Typeface reference. The size covers the ordinary and large-operator cases. The scale matters because stretchTo sets it, and `Paint.set` restores it. The flags cover fake bold and similar rendering switches, which applyFontStyle probably toggles. The Typeface covers font variants. Typeface objects are immutable, so comparing references is safe. If applyFontStyle hands out a new instance for the same face, the result is only a spurious miss, never a stale hit. I also cache ascent and descent under the same key, because both depend only on size and typeface. Letter spacing and locale are not part of the key. This class never sets them, and the context Paint probably keeps them fixed. That assumption is worth checking if the context ever starts varying them.

Take a parenthesis laid out at font size 20 two passes in a row. Today both passes allocate a Paint, run getTextWidths on "(", and query ascent and descent. After the change, the first pass creates `ownPaint` and measures. The second pass refills the same Paint, sets size 20 again, finds size, scale, flags and typeface unchanged, and reuses width, ascent and descent without any native call. A large operator takes the same path at 32, which is 20 times 1.6.

Now suppose stretchTo doubles that parenthesis. The paint size becomes 40 and the scale becomes 0.2 + 0.8 / 2 = 0.6. On the next layout, `set` restores the context scale and layout sets size 20 again. The key matches the first measurement, and the box is built from the cached values exactly as before. If the formula's font size then changes to 24, the size no longer matches, so everything is re-measured and the key is updated.

The arrow renderer still measures "X" on every pass, since it keeps no cache. It now writes into a reused one-element array instead of allocating one. The ink-bounds Rect is allocated only the first time and then refilled. stretchTo already refills that same Rect through getTextBounds, so sharing it across passes changes nothing it reads. textBounds still stays null for operators that never take the symmetric fence or large-operator branch. The null check in stretchTo therefore chooses the same branch as today.

A few comments become false and need correcting. The javadoc on measure describes a rebuild on each layout, the in-method comment says "once per paint", and the layout comment calls the Paint a copy. All three should describe the reused Paint and the setting-based key. The new key needs an import of android.graphics.Typeface.

Callers notice no difference. The constructor, stretchTo, draw, collect and the getters keep their signatures and results. NotationBox builds operators and lays them out directly, and that works the same way. RowBox calls stretchTo after layout, which now mutates the reused Paint where it used to mutate a fresh copy. Layout always resets that Paint first, so the effect is the same.

A test should lay out one operator twice at the same settings and check that the box dimensions are identical. It should then stretch the operator, lay it out again, and check that the box matches the unstretched one. Last, it should change the font size and check that the width scales. That last case is the one that would catch a stale key. A test of the arrow should confirm that its width is still 1.2 times the width of "X" across repeated layouts.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import java.util.List;
 
@@ -26,6 +27,8 @@
     private float textOffsetX;
     private float textOffsetY;
     private Rect textBounds;
+    // Refilled on every layout so the renderer's measurement cache survives between passes.
+    private Paint ownPaint;
     
     private TextRenderer renderer;
     
@@ -34,16 +37,25 @@
      */
     private class TextRenderer {
     	private float width;
+    	private float ascent, descent;
     	private float[] charWidths;
-    	private Paint measuredPaint;
+    	private float measuredSize;
+    	private float measuredScaleX;
+    	private int measuredFlags;
+    	private Typeface measuredTypeface;
 
 		/**
-		 * Because layout installs a new Paint on every call, this cache is rebuilt on each layout.
+		 * layout reuses one Paint across calls, so this cache is keyed by the paint settings that
+		 * change glyph advances and metrics rather than by the Paint object.
 		 */
 		RectF measure(LayoutContext context) {
-            // Glyph widths are measured once per paint.
-            if (charWidths == null || measuredPaint != paint) {
-                measuredPaint = paint;
+            // Glyph widths and font metrics are measured again only when size, scale, flags or
+            // typeface differ from the previous measurement.
+            if (charWidths == null || !isMeasuredWith(paint)) {
+                measuredSize = paint.getTextSize();
+                measuredScaleX = paint.getTextScaleX();
+                measuredFlags = paint.getFlags();
+                measuredTypeface = paint.getTypeface();
                 int n = value.length();
                 charWidths = new float[n];
                 paint.getTextWidths(value, charWidths);
@@ -51,15 +63,22 @@
                 for (int i = 0; i < n; i++) {
                     width += charWidths[i];
                 }
+                ascent = paint.ascent();
+                descent = paint.descent();
             }
 
             RectF box = new RectF();
             // Ascent is negative, so the box reaches above the baseline and starts at x = 0.
-            box.top = paint.ascent();
-            box.bottom = paint.descent();
+            box.top = ascent;
+            box.bottom = descent;
             box.right = width;
             return box;
         }
+
+		private boolean isMeasuredWith(Paint p) {
+			return p.getTextSize() == measuredSize && p.getTextScaleX() == measuredScaleX
+					&& p.getFlags() == measuredFlags && p.getTypeface() == measuredTypeface;
+		}
 
 		void draw(Canvas canvas) {
 			canvas.drawText(value, leftPadding + textOffsetX, baselineShift + textOffsetY, paint);
@@ -71,17 +90,17 @@
      */
     private class ArrowRenderer extends TextRenderer {
     	private float arrowLength, arrowCenter, arrowWidth, headWidth, headOffset;
+    	private final float[] xWidth = new float[1];
 
     	@Override
 		RectF measure(LayoutContext context) {
-    		float[] charWidths = new float[1];
-    		paint.getTextWidths("X", charWidths);
+    		paint.getTextWidths("X", xWidth);
     		
     		// Sizes follow the font: thickness is a fifteenth of the font size and the shaft is
     		// 1.2 times the width of "X". For example, an X 10 pixels wide gives a 12 pixel shaft
     		// and head strokes 3 pixels across and 2.25 pixels high.
     		arrowLength = scope.fontSize / 15f;
-    		arrowWidth = charWidths[0] * 1.2f;
+    		arrowWidth = xWidth[0] * 1.2f;
     		headWidth = arrowWidth / 4;
     		headOffset = headWidth * 3 / 4;
     		arrowCenter = context.getAxisOffset(paint);
@@ -212,8 +231,14 @@
 	public void layout(LayoutContext context, LayoutNode sup) {
 		super.layout(context, sup);
 
-		// A copy, so size and font changes stay on this node.
-		paint = new Paint(context.getPaint());
+		// A private copy, so size and font changes stay on this node. The same Paint is refilled
+		// on every layout instead of allocating a new one, which keeps the measurement cache useful.
+		if (ownPaint == null) {
+			ownPaint = new Paint(context.getPaint());
+		} else {
+			ownPaint.set(context.getPaint());
+		}
+		paint = ownPaint;
 		if (style.largeOperator) {
 			paint.setTextSize(scope.fontSize * 1.6f);
 		} else {
@@ -238,7 +263,9 @@
 		// Ink bounds are taken only here; stretchTo uses their presence to choose its centred
 		// branch.
 		if (style.symmetric && (style.fence || style.largeOperator)) {
-			textBounds = new Rect();
+			if (textBounds == null) {
+				textBounds = new Rect();
+			}
 			paint.getTextBounds(value, 0, value.length(), textBounds);
 			
 			float axis = context.getAxisOffset(paint);
